Tapping redeem twice in quick succession sends two redemption requests for the same reward, and each tap logs its own reward event. Redeeming spends the member's points, so only one request per reward should be pending at a time. Further taps should be ignored until the first request has succeeded, failed or been cancelled. If the popup was opened without a reward to redeem, it should close instead of failing on a missing reward. The reward event should be logged only when a request is actually sent, not when no popup activity is attached.

Today openRedeemDetail does three things on every call with no regard to what came before. It reads the title from the view model's mode and logs a RedeemRewardEvent. If a popup activity is attached, it shows loading and subscribes to ApiClient.service.redeemPoints with a RedeemPostMode built from the mode's id. Nothing remembers that a request is already on its way. The loading indicator probably covers the button in most layouts, but nothing in this method relies on that. Two taps that land before the indicator appears, or a second call from anywhere else, each produce a full request.

Take a concrete case. A mode with id 42 and title "Breakfast" has been set, and openRedeemDetail runs twice before the first response comes back. With the present lines that means two RedeemRewardEvent("Breakfast") events, two showLoading calls and two redeemPoints posts carrying id 42. Both land in the disposables list, and the success or error handler runs twice. For a points redemption that is the worst possible duplicate, because the server may well deduct points twice. I want the second call to do nothing while the first is pending: one event, one loading call and one post for id 42.

The second gap is the mode itself. onViewCreated takes the "RedeemFragment" extra and calls setMode only when that extra is a RedeemMode. If the extra is missing or of another type, the view model is never given a mode. openRedeemDetail still goes straight to getViewModel().getMode().getTitle(), and later to getId(). The existing comment already says openRedeemDetail reads both from the mode. Some screens open a new RedeemFragment through PopUpActivity.Companion.show without putting the extra right before it, so the fragment can come up without a mode it can trust. Depending on how the view model declares the mode, that ends in an exception or a null dereference. Either way, the popup is useless.

I am handling both cases with state held in the fragment itself. One boolean records whether onViewCreated has handed the view model a mode. It is set inside the same branch that calls setMode, so it is true exactly when that call has happened. I deliberately do not ask the view model whether it has a mode. Its getMode looks non-null, given how the title result is null-checked and the mode is not, so asking it could itself throw before any mode is set. A flag set alongside setMode avoids having to guess at that contract.

The second boolean records whether a redemption is pending. It is set right before showLoading and cleared in a doFinally on the request chain. doFinally runs after the terminal handler has finished, and also when the subscription is disposed. That covers all three ends a request can have: RedeemSuccessHandler, RedeemErrorHandler, and disposal of the Disposable held in getDisposables. doFinally sits after observeOn, so when the request completes normally the reset happens on the main thread, the same thread the tap arrives on. Reads and writes of the flag therefore stay on one thread, and it needs no synchronisation.

Another option is to clear the flag inside the two handlers. They are separate classes that receive only the popup activity, and both already call dismissDialog, so I would have to change their constructors and every other place that builds them. Another is to wrap them in consumers of my own. That needs the exact response type of redeemPoints, which this method never names. doFinally needs neither, keeps both handlers as they are, and still fires on disposal, which a handler-based reset would miss. The only new import is io.reactivex.functions.Action. I write it as an anonymous class because the file passes handler objects rather than lambdas. Action.run is declared to throw, but an override that throws nothing is fine.

Order inside openRedeemDetail matters. The pending check comes first, so a repeated tap returns before anything is logged. The mode check comes next. With no mode it calls dismiss, which closes the popup when one is attached, and returns without touching the view model. After those checks the method reads the title and fetches the popup activity. The event is now logged inside the popup-activity branch, just before the request is built. This is not the only change a caller can see in analytics, since a repeated tap while a request is pending now logs no event either. The old comment says the event goes out even when no popup activity is attached and no request is sent. That is no longer true, so I am rewriting that comment, together with the header comment and the onViewCreated comment, to describe the new rules.

The flag is set only inside the popup-activity branch. If no popup activity is attached, nothing is sent, the flag stays false, and a later tap is not locked out. The flag goes true only when a Disposable is actually created and added to the list. Every such Disposable either finishes or gets disposed, and doFinally fires in both cases, so I see no path that leaves the fragment stuck in the pending state. The one thing I cannot rule out is that the base class drops the list without disposing its entries on onDestroyView. In that case the old subscription would still reach its handler, and the flag would clear when it did. That is acceptable, but the base class's handling of getDisposables still has to be checked.

Dismissing on a missing mode is a choice I make on purpose. The popup could stay open and show an error instead. But the fragment has no reward to show or post, and closing the popup is the behaviour the file already uses for "nothing more to do here". A tap on a screen without a mode now yields no event, no loading, no request and a closed popup, instead of a crash somewhere between getMode and getId.

The mode flag is a plain field, like the presenter, so it lives as long as the fragment instance. If the view is recreated and onViewCreated finds no extra the second time, the flag stays true. That is right, because the view model created with the fragment still holds the mode set the first time. Nothing else in the file needs to change. getLimit, getLayoutId, dismiss, onFinish, clearCache and onDestroyView keep their current bodies. The "RedeemFragment" key and the fragment's public surface also stay the same, so RedeemDetailFragment and the other screens can keep building it with new RedeemFragment() and storing the mode under that key.

A test should cover the duplicate case. Stub redeemPoints with a subject that has not emitted, call openRedeemDetail twice, and check that there is one subscription, one showLoading and one RedeemRewardEvent. Then emit a result, call again, and check that a second request goes out. This proves the flag clears on success. The same sequence with an error confirms it clears on failure. Disposing the pending Disposable before it emits should clear it as well.

A second test should build the fragment with no RedeemMode under the key, call openRedeemDetail, and check that closePopUp was called while redeemPoints and the tracker were never touched. A third should detach the popup activity and check that no event is logged. That pins down the analytics change, so it cannot quietly regress back to counting taps instead of requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the redeem step for one reward and sends the redemption request. On view creation it takes
  * the RedeemMode that RedeemDetailFragment stored under this fragment's key and sets it on the
- * view model. openRedeemDetail logs a RedeemRewardEvent, shows loading on the popup activity and
- * posts the mode's id through redeemPoints. The result arrives on the main thread at
- * RedeemSuccessHandler or RedeemErrorHandler, and both of them call dismissDialog. dismiss simply
- * closes the popup.
+ * view model. openRedeemDetail ignores calls while a redemption is still pending and closes the
+ * popup when no RedeemMode was provided. Otherwise, with a popup activity attached, it shows
+ * loading, logs a RedeemRewardEvent and posts the mode's id through redeemPoints. The result
+ * arrives on the main thread at RedeemSuccessHandler or RedeemErrorHandler, and both of them call
+ * dismissDialog; the pending state is released once the request finishes or is disposed. dismiss
+ * simply closes the popup.
  */
 package com.selvero.millenniumhotels.ui.rewards.fragment;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RedeemFragment extends BaseBindingFragment<AbstractTextInputBinding, RedeemEntryView, RedeemViewModel> implements RedeemEntryView {
@@ -35,6 +38,10 @@
     private int layoutId = com.selvero.millenniumhotels.R.layout.activity_pop_redeem;
     private RedeemViewModel presenter = new RedeemViewModel(this, getStringResolver());
     private int limit = 15;
+    // True once onViewCreated has handed the view model a RedeemMode to redeem.
+    private boolean modeReady = false;
+    // True from the moment a redemption request is sent until it finishes or is disposed.
+    private boolean redeemInProgress = false;
 
     @Override
     public int getLimit() {
@@ -56,10 +63,11 @@
             redeemMode = (RedeemMode)u;
         }
 
-        // The mode is set only when the extra holds a RedeemMode, and openRedeemDetail later reads
-        // both the id and the title from it.
+        // The mode is set only when the extra holds a RedeemMode. openRedeemDetail reads both the
+        // id and the title from it, so it refuses to send anything until this has happened.
         if (redeemMode != null) {
             this.getViewModel().setMode(redeemMode);
+            this.modeReady = true;
         }
     }
 
@@ -83,20 +91,39 @@
 
     @Override
     public void openRedeemDetail() {
-        // The event is logged before the popup check, so it is sent even when no popup activity is
-        // attached and no request goes out.
+        // A redemption spends the member's points, so a repeated tap while the first request is
+        // still pending must not send a second one or log a second event.
+        if (this.redeemInProgress) {
+            return;
+        }
+
+        // Without a reward there is nothing to redeem; close the popup instead of reading a mode
+        // that was never set.
+        if (!this.modeReady) {
+            this.dismiss();
+            return;
+        }
+
         String title = this.getViewModel().getMode().getTitle();
-        AnalyticsTracker.COMPANION.createTracker().trackEvent(new RedeemRewardEvent((title != null) ? title : ""));
         PopUpActivity popUpActivity = this.getPopUpActivity();
 
         if (popUpActivity != null) {
             // Loading is shown before subscribing, and both handlers call dismissDialog on this
             // same activity whether the request succeeds or fails.
+            this.redeemInProgress = true;
             popUpActivity.showLoading();
+            // The event is logged only when a request actually goes out.
+            AnalyticsTracker.COMPANION.createTracker().trackEvent(new RedeemRewardEvent((title != null) ? title : ""));
             List<Disposable> list = this.getDisposables();
             // observeOn moves both handlers to the main thread, where they show toasts and open or
-            // close popups.
-            Disposable p = ApiClient.service.redeemPoints(new RedeemPostMode(this.getViewModel().getMode().getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RedeemSuccessHandler(popUpActivity), new RedeemErrorHandler(popUpActivity));
+            // close popups. doFinally runs after either handler, or on disposal, and releases the
+            // pending state so the reward can be redeemed again.
+            Disposable p = ApiClient.service.redeemPoints(new RedeemPostMode(this.getViewModel().getMode().getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    RedeemFragment.this.redeemInProgress = false;
+                }
+            }).subscribe(new RedeemSuccessHandler(popUpActivity), new RedeemErrorHandler(popUpActivity));
             list.add(p);
         }
     }
